Several codec tests can pass without proving what they claim. The Message round trip leaves `mode` at the value a fresh instance already has, so a dropped tag would go unnoticed. The video case tries one long and small integers only, although the writer's choice of width is what can go wrong. The unknown-tag case decodes a single element and checks only its title. The required-tag case encodes inside its `try`, so an encoder exception would also pass. Each case should fail when the behaviour it names is broken.

The round-trip test builds a `Message`, sets `type` to 0 and leaves `mode` alone. The neighbouring test, which decodes empty input, shows that a fresh `Message` has `mode` equal to 1. The decoded copy is read into a new `Message`. If the writer dropped `mode` or the reader ignored it, the copy would still hold 1, the original also holds 1, and `assertEquals(req, back)` would pass. That check cannot catch a lost `mode`.

I will set `msg.mode = 0` on the original. Now a lost tag turns 0 into 1 and the test fails. I also want direct assertions on `back.msg.mode` and `back.mode`. Those do not depend on how the generated `equals` of the structs is written, which I have not checked here. For `req.mode` the value 2 is already set. A direct check costs one line and makes the intent obvious.

The same method also holds the `VideoBasicU` part, under a comment about maps, a float and tags above 15. The method name promises maps, but the map belongs to the video. A failure in the video half would also be reported under the transport request's name.

I will move the video part into its own test. The transport test then loses the word "Maps" from its name, because `TransportRequest` carries no map here. Method names of JUnit tests are not called from anywhere else, so renaming is safe.

The video case has a second weakness. `videoId` is set to `1L << 40` only. The comment correctly says this needs more than four bytes. But the codec picks an encoded width from the value, and the cases most likely to break are the edges: 0, -1, the last value that fits a byte and the first that does not, a value just below the short range, and the two extremes of `long`.

I will loop over such values on one `VideoBasicU` and round-trip each one. For each value I assert the whole struct and also `back.videoId` directly. For example, -1 is not tried today. Under the new loop it must come back as -1L, not as 255 or 65535, which is what a reader would return if it read the byte or the short unsigned. `Long.MIN_VALUE` must come back unchanged and not lose its sign.

The map and list need the same spread. Today the map holds 3→"12" and the list holds 7, and both fit in a single byte. I will add keys -1, 300 and `Integer.MIN_VALUE`, and list elements -1, 200, 70000 and `Integer.MAX_VALUE`. A key or element written in a narrower width than it needs, or read back unsigned, would then come back changed. The struct comparison would fail.

The score stays at 8.5f and `releaseDate` stays at "2014". They are not about integer widths, and the float still shows up in every iteration.

The unknown-tag test writes one `MessageImage` with an extra tag after `url` and `title`. It decodes the list with a one-element template of `MessageUrl`, checks the title and then reads 42 at tag 1. The read at tag 1 already catches a skip that stops early or runs past the end of that element, because the outer field would be misread.

Two things are not pinned down by that single element. First, nothing shows that the reader starts each element cleanly after the previous element's skip. Second, `url` is never checked. A reader that put the url into `title` and skipped the rest would still match "t" only if the tags were shifted, but the test should not rely on that.

I will add a second `MessageImage` with different text and a longer `extra`. Then I will assert that the list has size 2 and that each element's `url` and `title` match. The second element's fields can only be right if the skip inside the first element stopped exactly at its end. The existing read of 42 still checks the end of the last element.

This relies on the reader building a new `MessageUrl` for each element from the template, not reusing the template instance. That is probably how the list reader works, and it is also the behaviour the test means to ensure.

The required-tag test calls `decode(encode(new BinaryGuid()), new CommUserBase())` inside the `try`. If `encode` itself threw `IllegalStateException`, for example because a writer refused a missing field, the test would pass without the reader ever running. I will encode before the `try`. Then only `readFrom` can produce the expected exception, and the comment explains this.

`fail()` throws an `AssertionError`. The `IllegalStateException` catch does not swallow it, so that part already works and stays as it is.

I am deliberately not changing the defaults test, the packet test or the helpers. The defaults test already asserts the initial `mode` and the null references. Building hand-made bytes for a partly filled `Message` would need its tag numbers, which I would be guessing.

Every check that exists today stays. The transport test keeps its struct equality, the nested `MessageUrl` decode and the `toString` check. The video assertions are now stronger and run once per id. The unknown-tag test keeps the title and tag-1 checks, and the required-tag test keeps the same expected exception. No production code changes. Only JUnit's `assertEquals`, `fail` and the codec calls already used in the file are needed, so no import changes.

@@ -52,13 +52,16 @@
     }
 
     @Test
-    public void transportRequestRoundTripsWithNestedStructsListsBytesAndMaps() {
+    public void transportRequestRoundTripsWithNestedStructsListsAndBytes() {
         MessageUrl url = new MessageUrl();
         url.url = "http://example.com/a";
         // Non-ASCII text checks that multi-byte characters survive both directions.
         url.title = "标题";
         Message msg = new Message();
         msg.type = 0;
+        // A fresh Message starts with mode 1, so leaving mode alone would let a lost tag go
+        // unnoticed in the comparison below; 0 makes a dropped field come back different.
+        msg.mode = 0;
         // The message data holds a whole encoded MessageUrl, decoded again below to prove the
         // nested bytes come back unchanged.
         msg.data = encode(url);
@@ -79,19 +82,40 @@
         assertEquals(req, back);
         assertEquals(url, decode(back.msg.data, new MessageUrl()));
         assertTrue(back.toString().contains("客厅电视"));
-
-        // maps, a float and tags above 15
+        // Checked directly as well, so the result does not rest on the structs' equals alone.
+        assertEquals(0, back.msg.mode);
+        assertEquals(2, back.mode);
+    }
+
+    @Test
+    public void videoRoundTripsWithMapsAFloatAndTagsAbove15AtEveryIntegerWidth() {
         VideoBasicU video = new VideoBasicU();
-        // 1L << 40 is 1099511627776, beyond the int range, so the long must keep more than four
-        // bytes.
-        video.videoId = 1L << 40;
+        // Keys and elements span both signs and values beyond the byte and short ranges, so a
+        // value written in a narrower form than it needs, or read back unsigned, comes back
+        // changed.
         video.curSetNum = new HashMap();
         video.curSetNum.put(Integer.valueOf(3), "12");
+        video.curSetNum.put(Integer.valueOf(-1), "a");
+        video.curSetNum.put(Integer.valueOf(300), "b");
+        video.curSetNum.put(Integer.valueOf(Integer.MIN_VALUE), "c");
         video.subTypes = new ArrayList();
         video.subTypes.add(Integer.valueOf(7));
+        video.subTypes.add(Integer.valueOf(-1));
+        video.subTypes.add(Integer.valueOf(200));
+        video.subTypes.add(Integer.valueOf(70000));
+        video.subTypes.add(Integer.valueOf(Integer.MAX_VALUE));
         video.score = 8.5f;
         video.releaseDate = "2014";
-        assertEquals(video, decode(encode(video), new VideoBasicU()));
+        // 1L << 40 is 1099511627776, beyond the int range, so the long must keep more than four
+        // bytes; the other ids sit on each side of the byte and short limits and at both ends of
+        // the long range.
+        long[] ids = {0L, -1L, 127L, 128L, -32769L, 1L << 40, Long.MIN_VALUE, Long.MAX_VALUE};
+        for (int i = 0; i < ids.length; i++) {
+            video.videoId = ids[i];
+            VideoBasicU back = decode(encode(video), new VideoBasicU());
+            assertEquals(video, back);
+            assertEquals(ids[i], back.videoId);
+        }
     }
 
     @Test
@@ -106,14 +130,19 @@
 
     @Test
     public void unknownTagsAreSkipped() {
-        // an element written with more fields than its reader knows (MessageImage has an extra
+        // elements written with more fields than their reader knows (MessageImage has an extra
         // tag 2 after url and title), followed by another field of the outer level
         MessageImage image = new MessageImage();
         image.url = "u";
         image.title = "t";
         image.extra = new byte[] {5, 6};
+        MessageImage second = new MessageImage();
+        second.url = "u2";
+        second.title = "t2";
+        second.extra = new byte[] {7, 8, 9};
         ArrayList images = new ArrayList();
         images.add(image);
+        images.add(second);
         JceOutputStream os = new JceOutputStream();
         os.write(images, 0);
         os.write(42, 1);
@@ -124,17 +153,24 @@
         template.add(new MessageUrl());
         JceInputStream is = new JceInputStream(os.toByteArray());
         ArrayList urls = (ArrayList) is.read(template, 0, true);
+        assertEquals(2, urls.size());
+        assertEquals("u", ((MessageUrl) urls.get(0)).url);
         assertEquals("t", ((MessageUrl) urls.get(0)).title);
-        // Reading 42 at tag 1 shows the skip ended exactly at the element's end.
+        // The second element only reads right if the skip in the first one stopped at its end.
+        assertEquals("u2", ((MessageUrl) urls.get(1)).url);
+        assertEquals("t2", ((MessageUrl) urls.get(1)).title);
+        // Reading 42 at tag 1 shows the skip ended exactly at the last element's end.
         assertEquals(42, is.read(0, 1, true));
     }
 
     @Test
     public void absentRequiredTagThrows() {
+        // Encoding happens before the try, so the expected exception can only come from reading.
+        byte[] data = encode(new BinaryGuid());
         try {
             // The BinaryGuid bytes lack a tag that CommUserBase reads as required, so decoding
             // throws IllegalStateException.
-            decode(encode(new BinaryGuid()), new CommUserBase());
+            decode(data, new CommUserBase());
             fail();
         } catch (IllegalStateException expected) {
         }
